An absolute bearing passed to rotateTo is measured against the primary heading only once, at the moment of the call. When the boat turns afterwards the rose moves on, but the needle or target marker stays where it was and points at the wrong bearing until the caller passes it again. Callers should be able to ask for a needle or target marker to stay on its absolute bearing as the primary heading changes, also after the binding is replaced, and to release it again where it stands. Calls that do not ask for this must behave as they do today.

The weakness sits between two functions that both write to currentHeading. rotateTo turns an absolute bearing into a relative angle by subtracting the stored PRIMARY heading, animates the views to that angle and stores the angle. The bearing the caller gave is then gone. updateCompass, when a new PRIMARY heading arrives, turns the rose and, if fixPolar is set, the polar view, and records the heading. Nothing there touches a needle or a target marker.

Take a heading of 30 and a call to rotateTo for TARGET_A with a bearing of 90. Outside test mode the marker animates to 60, which is right: the rose is at -30, so the 90 mark lies 60 degrees from the top. Now the heading becomes 50. The rose goes to -50 and the marker remains at 60, which reads as 110 on the rose. With the new behaviour requested, the marker goes to 40 on the same heading update, and 40 on a rose turned by -50 is again 90.

A caller can work around this today only by listening to headings itself and calling rotateTo after each one, and it has to run after the heading is recorded here or it subtracts the old value. This class already holds the heading and already knows when it changes, so it is the better place to do the work.

I make it an opt-in on rotateTo, a last parameter called follow that defaults to false. A mutable flag on the whole class, in the manner of fixPolar, is the other option the code suggests, but needles and markers do not all mean the same thing. A wind needle may be fed a fresh value many times a minute while a target marker is set once, and one switch for both is too coarse. The wind screen passes four arguments for NEEDLE_A and NEEDLE_B, with absolute both true and false, and those calls compile and behave as before.

To follow a heading I need the original bearing, so I keep it in a second array, followedBearing, with the same seven slots and the same type index as currentHeading. I do not want to rebuild it from currentHeading by adding the old heading back. That would accumulate rounding and would make it impossible to tell a followed angle from a fixed one. A null slot simply means that the type is not followed.

Every call to rotateTo writes that slot, either with the bearing or with null. So the last call always wins: a later call with absolute cleared, or without follow, takes the view out of following, and no old bearing can pull it back on the next heading. With absolute cleared there is no compass bearing to hold on to, so follow has no effect there, and I say so in the KDoc.

Not every type makes sense to follow. PRIMARY is the very value the bearings are measured against, MAGNETIC has its own sensor feed through updateCompass, and POLAR already has fixPolar, which would compete with a followed bearing for the same view. I therefore limit following to the two needles and the two targets in a small canFollow check. For any other type the parameter is ignored and the call does what it does now.

The order inside updateCompass matters. turnFollowed reads the heading from currentHeading, so it must run after the new bearing is stored; before that it would lag one update behind. It runs only for PRIMARY, so azimuth updates leave followed views alone. It also stores each new relative angle, which keeps the slot's meaning the same as after rotateTo.

The rose and the followed views should move together, so both use ANIMATION_DURATION on a heading update. The wrap at north deserves a check here. With a bearing of 10 and a heading of 350 the marker is at -340; when the heading becomes 5 it goes to 5, a sweep of 345 degrees. The rose goes from -350 to -5, also a sweep of 345 in the same direction. That is a long way round, but the marker stays on its mark during the turn. Normalising only the marker would break that, so I leave the angles as plain differences.

With a third place that turns views, the doubled branches on RuntimeConfig.testing become hard to justify. updateCompass holds the set-or-animate choice and repeats it for the polar view. I move it into turnViews, which takes a type, an angle and a duration. updateCompass passes the negated bearing, so a heading of 45 still gives -45, at once in test mode and animated otherwise. The let on compassBinding around the polar turn can go, because imageCompassRose builds its lists from nullable views and gives an empty one when no binding is attached.

There is one oddity in rotateTo that I keep. In test mode it sets the rotation to the negated bearing and ignores degrees, so a bearing of 90 at a heading of 30 gives -90 there and 60 in the animated branch. Existing tests may rest on that, and the request is explicit that calls without the option stay as they are. A followed bearing must not inherit it, though, since its first position would then disagree with the one computed on the next heading. So only calls that are not followed take the old test branch, and followed ones use degrees in both modes.

Replacing the binding needs care too. The setter runs onCreateView again, but the fresh views probably start unrotated, so a followed marker would point at the top of the screen until the next heading. I call turnFollowed from the setter with a duration of 0, which puts the new views in place without a sweep. Assigning null is harmless, because there are then no views to turn and the stored bearings survive for the next binding.

Release needs its own entry point. A caller could call rotateTo again without follow, but that also moves the view and demands an angle. stopFollowing just clears the slot, so the view keeps the angle it last got, and an animation that is already running finishes at its target. Releasing a type that is not followed does nothing.

In test mode the checks are easy, since rotations are set at once. A test should send heading 30, follow 90 on TARGET_A, expect 60 on both the marker and its background, then send 50 and expect 40. It should replace the binding and expect 40 on the new views, then release, send another heading and expect no movement. It should also pin down that a plain call for 90 still gives -90 and stays there after a heading, that follow with absolute cleared does not track, and that a plain call after a followed one ends the following.

@@ -3,8 +3,10 @@
  * and azimuth from the orientation sensor. Both listeners are registered in onResume and removed
  * in onPause. Both sources go through updateCompass, which turns the views for a type and records
  * the bearing in currentHeading. rotateTo lets callers turn needles and target markers, and
- * measures absolute bearings against the last primary heading. The binding can be replaced at any
- * time, so every view access goes through it as a nullable value.
+ * measures absolute bearings against the last primary heading. On request it keeps a needle or
+ * target marker on its absolute bearing while the primary heading changes, until stopFollowing or
+ * another rotateTo for the same type. The binding can be replaced at any time, so every view
+ * access goes through it as a nullable value.
  */
 package com.fenletix.logbook.concerns
 
@@ -57,6 +59,9 @@
         set(value) {
             field = value
             onCreateView(null, null)
+            // Puts followed needles and markers in place on the new views without waiting for the
+            // next heading.
+            turnFollowed(0)
         }
 
     /**
@@ -74,6 +79,8 @@
     private var primaryHeadingTime: Long = 0
     // Only the primary heading starts known; all others are unset until first update
     private val currentHeading = Array<Double?>(7) { if (it == PRIMARY) 0.0 else null }
+    // Absolute bearings to hold while the primary heading changes, by type; null if not followed
+    private val followedBearing = arrayOfNulls<Double>(7)
 
     override fun onCreateView(rootView: View?, savedInstanceState: Bundle?) {
         imageCompassRose(MAGNETIC).forEach { it.visibility = View.INVISIBLE }
@@ -145,51 +152,83 @@
     }
 
     /**
+     * Only needles and target markers can follow the primary heading; the roses and the polar view
+     * are turned by updateCompass.
+     */
+    private fun canFollow(type: Int) = when (type) {
+        NEEDLE_A, NEEDLE_B, TARGET_A, TARGET_B -> true
+        else -> false
+    }
+
+    /**
+     * Turns all views of a type to the given rotation, at once under test and animated otherwise.
+     */
+    private fun turnViews(type: Int, degrees: Double, duration: Long) {
+        imageCompassRose(type).forEach { icr ->
+            if (RuntimeConfig.testing) {
+                icr.rotation = degrees.toFloat()
+            } else {
+                icr.animate().rotation(degrees.toFloat()).setDuration(duration).start()
+            }
+        }
+    }
+
+    /**
      * The rotation is the negated bearing, so the rose turns against the heading: for a heading of
      * 45, the rotation is -45. When fixPolar is set, the polar view follows PRIMARY updates too.
      */
     private fun updateCompass(type: Int, bearing: Double) {
-        if (RuntimeConfig.testing) {
-            imageCompassRose(type).forEach { icr ->
-                icr.rotation = -bearing.toFloat()
+        turnViews(type, -bearing, ANIMATION_DURATION)
+        if (fixPolar && type == PRIMARY) turnViews(POLAR, -bearing, ANIMATION_DURATION)
+        // Records the bearing so that rotateTo and turnFollowed can turn absolute bearings into
+        // angles relative to PRIMARY.
+        currentHeading[type] = bearing
+        if (type == PRIMARY) turnFollowed(ANIMATION_DURATION)
+    }
+
+    /**
+     * Turns every followed needle and marker to its bearing relative to the stored PRIMARY heading:
+     * a followed bearing of 90 is at 60 for a heading of 30 and at 40 for a heading of 50.
+     */
+    private fun turnFollowed(duration: Long) {
+        val heading = currentHeading[PRIMARY] ?: 0.0
+        followedBearing.forEachIndexed { type, bearing ->
+            if (bearing != null) {
+                val degrees = bearing - heading
+                turnViews(type, degrees, duration)
+                currentHeading[type] = degrees
             }
-            if (fixPolar && type == PRIMARY) compassBinding?.let { mb ->
-                imageCompassRose(POLAR).forEach { icr ->
-                    icr.rotation = -bearing.toFloat()
-                }
-            }
-        } else {
-            imageCompassRose(type).forEach { icr ->
-                icr.animate().rotation(-bearing.toFloat()).setDuration(ANIMATION_DURATION).start()
-            }
-            if (fixPolar && type == PRIMARY) compassBinding?.let { mb ->
-                imageCompassRose(POLAR).forEach { icr ->
-                    icr.animate().rotation(-bearing.toFloat()).setDuration(ANIMATION_DURATION).start()
-                }
-            }
-        }
-        // Records the bearing so that rotateTo can turn absolute bearings into angles relative to
-        // PRIMARY.
-        currentHeading[type] = bearing
+        }
     }
 
     /**
      * With absolute set, the stored PRIMARY heading is subtracted, treated as 0 if unset: a
      * bearing of 90 with a primary heading of 30 gives 60. With absolute cleared, the bearing is
      * used unchanged.
-     */
-    fun rotateTo(type: Int, bearing: Double, absolute: Boolean = true, animationDuration: Long = ANIMATION_DURATION) {
+     *
+     * With follow set, an absolute bearing of a needle or target marker is kept and applied again
+     * on every primary heading, until stopFollowing or the next rotateTo for the same type. It has
+     * no effect on other types or with absolute cleared.
+     */
+    fun rotateTo(type: Int, bearing: Double, absolute: Boolean = true, animationDuration: Long = ANIMATION_DURATION,
+                 follow: Boolean = false) {
         val degrees = if (absolute) bearing - (currentHeading[PRIMARY] ?: 0.0) else bearing
-        if (RuntimeConfig.testing) {
-            imageCompassRose(type).forEach { icr ->
-                icr.rotation = -bearing.toFloat()
-            }
+        val following = follow && absolute && canFollow(type)
+        followedBearing[type] = if (following) bearing else null
+        // Under test, a bearing that is not followed is set negated and without the heading.
+        if (RuntimeConfig.testing && !following) {
+            turnViews(type, -bearing, animationDuration)
         } else {
-            imageCompassRose(type).forEach { icr ->
-                icr.animate().rotation(degrees.toFloat()).setDuration(animationDuration).start()
-            }
+            turnViews(type, degrees, animationDuration)
         }
         // Stores the relative angle, not the given bearing.
         currentHeading[type] = degrees
     }
+
+    /**
+     * Releases a bearing followed since rotateTo; the views stay at the angle they were last given.
+     */
+    fun stopFollowing(type: Int) {
+        followedBearing[type] = null
+    }
 }
